Playback of HTTP media cannot be repositioned. The source stream reports itself as not seekable, and both seek and tell answer -1, so a player can neither jump nor learn where it is. When the server states a content length, the stream should be randomly accessible: seek goes to any position and returns the one reached, with recently read data replayed without fetching it again. Seeking a closed stream of this kind should fail with an IOException. tell should always give the current position. Without a stated length, seeking stays unsupported as today. Plain sequential reading must keep working unchanged.

The stream has the outline of a seekable source but none of the behaviour. The public seek returns -1L, tell returns -1L, and getSeekType answers NOT_SEEKABLE. Beneath them sit three private helpers, skipTo, moveInBuffer and rewindTo, which are clearly meant to do the moving, yet seek calls none of them. A player that asks this source to go back ten seconds has no way to get there.

Calling the helpers from seek is not enough, because they do not work as they stand. The root cause is that read never advances pos. skipTo loops while pos is below where and relies on read to move pos, so with pos at 0 and where at 2500 it asks for 1024 bytes again and again. It also ignores the count that read returns, so even the -1 at the end of the body does not get it out of the loop.

The buffer side is in the same state. moveInBuffer sets bufferEnd to the same value as pos, and read only takes its buffer branch when bufferEnd is greater than pos, so switching to the buffer never leads to a buffered read. Nothing in read or the helpers puts bytes into the RingBuffer, and the field is declared without a value. rewindTo calls buffer.reset() on it, which would probably end in a NullPointerException.

So I start from one invariant and let everything follow from it. The bytes from bufferStart up to bufferEnd are held locally, and bufferEnd is also the position of the next byte the network will deliver. If pos is below bufferEnd the data comes from memory, and if pos equals bufferEnd it comes from the connection. The readBuffer flag then carries no information that the positions do not already give, and the useBuffering constant, fixed at false, would contradict what the class does, so both go.

For storage I prefer a plain byte array of BUFFER_CAPACITY bytes to the RingBuffer. The calls made on that class here are a read into a caller's array and a reset, and neither takes a stream position. Seeking needs to start from an arbitrary position inside the window, and needs to do so repeatedly. With an array, the byte at stream position p lives in slot p % BUFFER_CAPACITY, and no separate read or write cursor can drift away from pos.

seek then has three cases. A target between bufferStart and bufferEnd only sets pos. A target beyond bufferEnd reads forward through skipTo, and those bytes pass through read, so they land in the window as well. A target before bufferStart needs a new connection, because an HTTP body cannot run backwards. A negative target is treated as 0, and a target past the end stops where the body stops, with seek returning the position actually reached.

A worked example: the player reads 1024 bytes and then wants position 500. Today tell gives -1, seek(500) gives -1, and the next read carries on from byte 1024. With the new code tell gives 1024, seek(500) returns 500, and a read asking for 1024 bytes returns 524 from memory. That brings pos back to 1024, level with bufferEnd, so the following read goes to the network and continues where the connection left off.

The window edge deserves a second example. After 300000 bytes read in sequence, bufferEnd is 300000 and bufferStart is 300000 minus 204800, which is 95200. seek(95200) is answered locally, while seek(95199) reconnects and skips forward 95199 bytes. From 95200 the first buffered read can return at most 109600 bytes, because the array wraps there, and the next read picks up from slot 0. Short reads are already normal, since a network read may return fewer bytes than were asked for, so I return the contiguous run and do not loop.

Reconnecting needs care over failure. The present rewindTo closes the old stream before it opens the new one, so a refused connection leaves the object holding a closed stream. I open the replacement first and only then swap it in, reset the positions and close the old one. If the server cannot be reached, seek throws, but pos, the window and the old connection are untouched and playback can go on. The price is two connections open for a moment, which I accept.

Now that reconnecting can happen many times in one session, I also do not want each one to leave an HttpConnection open. Connection's contract says that closing it while a derived stream is open keeps the link alive until that stream is closed, so rewindTo closes the connection object as soon as it has the input stream. This is worth confirming on the target runtime, because the rest of the reading depends on it.

I considered asking the server for a byte range and avoiding the skip. It would be quicker for long jumps, but a server may ignore the header and send the whole body, so the response would have to be checked and the skip kept as a fallback anyway. The skipping route works with any server. Its cost is that a far jump ahead downloads everything in between and blocks until that is done, which is the obvious thing to improve later.

A response without a length is the case where I deliberately hold back. It may be a live feed, where a second connection would not give the same bytes, and a forward jump might wait forever. For those, getSeekType still answers NOT_SEEKABLE and seek still returns -1. tell reports the position for them too, since that is simply a count of bytes handed out. They do pay for the window they cannot use, which I judge acceptable for simpler code.

Two things change for callers besides the seeking itself. Each stream now holds 204800 bytes for its window, and every network read is copied into it, which is small next to the cost of the transfer. And seek on a closed stream with a known length throws "the stream is not open", as read does, since otherwise a backward seek would quietly reopen it. The data source starts, stops and closes the stream, and none of those calls needs to change. I add no locking; a player probably reads and seeks from one thread, but that still has to be checked.

Tests should compare bytes as well as positions, against a body longer than the window whose content depends on the offset. They should cover a sequential read to the end, a seek inside the window, one at exactly bufferStart, one just before it that opens a second connection, a read across the wrap, a jump ahead, a negative target, and a target past the end that returns the body's size. A failed reconnect should leave tell unchanged and the next read intact. A response without a length should keep its -1 from seek.

@@ -1,10 +1,10 @@
 /*
  * Exposes an HTTP response body as an MMAPI SourceStream. The constructor opens the connection,
- * keeps its input stream and records the content length the server reports. read then serves bytes
- * from a ring buffer while buffered reads are switched on and data remains ahead of pos; otherwise
- * it reads straight from the network. The private helpers skipTo, moveInBuffer and rewindTo move
- * pos by reading forward, by switching to the buffer, or by reconnecting. The stream reports
- * itself as not seekable, and seek and tell return -1.
+ * keeps its input stream and records the content length the server reports. read takes bytes from
+ * the network and keeps the latest of them in a buffer, from which it serves positions that were
+ * already read. seek moves pos within the buffer, by reading forward (skipTo) or by reconnecting
+ * (rewindTo). The stream is randomly accessible when the server reports a length; otherwise it is
+ * not seekable and seek returns -1.
  */
 package com.sun.fxme.media;
 
@@ -23,7 +23,8 @@
 
   private static final int BUFFER_CHUNK = 1024;
   /**
-   * 200 chunks of 1024 bytes, so 204800 bytes.
+   * 200 chunks of 1024 bytes, so 204800 bytes. A seek can go back this far from the furthest byte
+   * read without reconnecting.
    */
   private static final int BUFFER_CAPACITY = 200 * BUFFER_CHUNK;
 
@@ -36,16 +37,11 @@
   private long pos;
   private ContentDescriptor contentDescriptor;
 
-  // buffering
+  // buffering: holds the bytes from bufferStart up to bufferEnd, the one at stream position p in
+  // slot p % BUFFER_CAPACITY. bufferEnd is also the position of the next byte from the network.
   private long bufferStart = 0L;
   private long bufferEnd = 0L;  
-  private RingBuffer buffer;
-  /**
-   * Set only by moveInBuffer; read clears it once the buffered bytes ahead of pos are used up.
-   */
-  private boolean readBuffer = false;
-
-  private static final boolean useBuffering = false;
+  private final byte[] buffer = new byte[BUFFER_CAPACITY];
 
   public HttpSourceStream(String url, String mime) throws IOException {
     this.url = url;
@@ -78,10 +74,9 @@
   public void stop() {}
 
   /**
-   * The length parameter hides the field of the same name. The buffer branch needs readBuffer and
-   * data past pos: with bufferEnd - pos = 300 and length = 1024, it reads 300 bytes and turns
-   * buffering off, so the next call goes to the network. A network read returns -1 at end of
-   * stream.
+   * The length parameter hides the field of the same name. The buffer branch needs data past pos:
+   * with bufferEnd - pos = 300 and length = 1024, it reads at most 300 bytes, and once those are
+   * used up the next call goes to the network. A network read returns -1 at end of stream.
    */
   public int read(byte[] data, int offset, int length) throws IOException {
     if (is == null) {
@@ -89,76 +84,116 @@
     }
 
     int cnt = 0;
-    if (readBuffer && bufferEnd > pos) {
-      // More is buffered than was asked for, so the whole request comes from the buffer and
-      // buffering stays on.
-      if (bufferEnd - pos > length) {
-        cnt = buffer.read(data, offset, length);
-      } else {
-        cnt = buffer.read(data, offset, (int) (bufferEnd - pos));
-        readBuffer = false;
-      }
+    if (bufferEnd > pos) {
+      cnt = readFromBuffer(data, offset, length);
     } else {
       cnt = is.read(data, offset, length);
       FXLogger.getInstance().log("...read " + cnt + " from HTTP stream.");
+      keepInBuffer(data, offset, cnt);
+    }
+    if (cnt > 0) {
+      pos += cnt;
     }
     return cnt;
   }
 
+  /**
+   * Returns the position reached: 0 for a negative where, the end of the body for a where past it.
+   * Without a content length the body may be a live feed that a new connection would not repeat, so
+   * seeking is refused with -1.
+   */
   public long seek(long where) throws IOException {
-    return -1L;
-  }
-
+    if (length < 0) {
+      return -1L;
+    }
+    if (is == null) {
+      throw new IOException("the stream is not open");
+    }
+
+    long target = Math.max(0L, where);
+    if (target < bufferStart) {
+      rewindTo(target);
+    } else if (target > bufferEnd) {
+      skipTo(target);
+    } else {
+      pos = target;
+    }
+    return pos;
+  }
+
+  /**
+   * Reads forward from the network to where, or to the end of the body if that comes first.
+   */
   private void skipTo(long where) throws IOException {
-    int page = 1024;
-    byte[] buf = new byte[page];
-
+    byte[] buf = new byte[BUFFER_CHUNK];
+
+    // What is already buffered need not be read again.
+    pos = bufferEnd;
     while (pos < where) {
       // Each chunk is the smaller of the page size and the distance left, e.g. 2500 bytes to go
       // gives a 1024-byte read.
-      int cnt = where - pos > page ? page : (int) (where - pos);
-
-      read(buf, 0, cnt);
-    }
-  }
-
-  /**
-   * With pos equal to bufferEnd, read does not take the buffer branch until bufferEnd moves past
-   * pos.
-   */
-  private void moveInBuffer(long where) throws IOException {
-    readBuffer = true;
-    pos = where;
-    bufferEnd = where;
+      int cnt = (int) Math.min(BUFFER_CHUNK, where - pos);
+
+      if (read(buf, 0, cnt) < 0) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Copies one unbroken run of slots, so the count can be short where the buffer wraps around.
+   */
+  private int readFromBuffer(byte[] data, int offset, int length) {
+    int slot = (int) (pos % BUFFER_CAPACITY);
+    int cnt = (int) Math.min(length, Math.min(bufferEnd - pos, BUFFER_CAPACITY - slot));
+    System.arraycopy(buffer, slot, data, offset, cnt);
+    return cnt;
+  }
+
+  /**
+   * Appends bytes just read from the network, overwriting the oldest ones once the buffer is full.
+   */
+  private void keepInBuffer(byte[] data, int offset, int count) {
+    for (int i = 0; i < count; i++) {
+      buffer[(int) (bufferEnd % BUFFER_CAPACITY)] = data[offset + i];
+      bufferEnd++;
+    }
+    bufferStart = Math.max(bufferStart, bufferEnd - BUFFER_CAPACITY);
   }
 
   /**
    * An HTTP stream cannot go backwards, so the connection is reopened, all positions reset to
-   * zero, and the stream read forward to where.
+   * zero, and the stream read forward to where. The old stream is given up only once the new one
+   * is open, so a failed reconnect leaves the position as it was.
    */
   private void rewindTo(long where) throws IOException {
-    if (is != null) {
-      is.close();
-    }
-    
     HttpConnection conn = (HttpConnection) Connector.open(url);
-    is = conn.openInputStream();
+    InputStream reopened;
+    try {
+      reopened = conn.openInputStream();
+    } finally {
+      // The link itself stays up until the input stream is closed as well.
+      conn.close();
+    }
+
+    InputStream old = is;
+    is = reopened;
     pos = 0L;
     bufferStart = 0L;
     bufferEnd = 0L;
-    buffer.reset();
+    old.close();
     skipTo(where);
   }
 
   public long tell() {
-    return -1L;
-  }
-
-  /**
-   * Matches seek and tell, which both return -1.
+    return pos;
+  }
+
+  /**
+   * Matches seek, which returns -1 when the server sent no content length.
    */
   public int getSeekType() {
-    return SourceStream.NOT_SEEKABLE;
+    return length < 0 ? SourceStream.NOT_SEEKABLE : SourceStream.RANDOM_ACCESSIBLE;
   }
 
   public long getContentLength() {
